The search results fragment keeps the outcome of a search to itself. A screen that hosts it can start a search, but cannot learn whether that search is still running, found something, found nothing or failed. A refused response even produces the same empty page as a search without matches. Let the host observe the current search: which keyword it belongs to, whether it is loading, how many results have arrived, whether all pages are in, and whether the first page was empty or failed. Late answers for an older keyword must not disturb it. Loading, paging and error handling should otherwise behave as they do today.

The data source lambda is the only place where the outcome of a search is known. It asks `AppApi.service.search` for one page, then either returns the bricks, returns an empty list, or rethrows an exception. All three results go to the refresh wrapper and nowhere else. The host activity holds the fragment in a field and calls `search` with a query, so it can start work but gets nothing back. It cannot, for example, offer other keywords when nothing matches.

The information is also lost inside the lambda itself. One condition covers a response whose `isSuccess` is false, a response with null `data` and a response with empty `data`, and all three become `arrayListOf()`. From the returned list alone, nobody can tell a refused request from a keyword without matches. Whatever I expose has to be recorded at this point, before the difference disappears.

I want one observable value that describes the current search. A sealed class `SearchState` fits, because the cases exclude each other and carry different data: `Idle`, `Loading`, `Loaded` with a count and an `allLoaded` flag, `Empty`, and `Failed` with an optional error. Every state carries its keyword, so the host can match it against the query it sent. Only `Idle` has a null keyword.

A plain callback would be the obvious alternative. However, the fragment is created before its view exists, and the host may start listening after the first page has arrived, so a callback would need replay logic and a way to unregister. A `StateFlow` gives the latest value to every new collector and ends with the collecting coroutine. The file already uses coroutines, so this adds imports but no new library. The mutable flow stays private and `searchState` is the read-only view of it.

Changing the returned value, for instance throwing when `isSuccess` is false, would also separate refusal from emptiness. It would change what the wrapper receives, though, and probably what the user sees in the list. The need here is to inform the host, so a refused response keeps producing an empty list and `hasMore` is still set to false. A local `rejected` flag remembers the reason, and the state is derived from that flag after the page has returned.

The keyword needs care. Today `keyword ?: ""` is evaluated when the request is built, and `search` can overwrite the field while a response is on its way. If I read the field again when the answer arrives, I could label the results of one query with another. I therefore take the value once, as `requestKeyword`, at the start of each page load, and use it for both the request and the state. The API still receives the same string, including the empty string when no keyword has been set.

Each load of page 0 begins a new search, so it publishes `Loading` for its keyword. A finished page may then change the state only if the state still belongs to the same keyword. Suppose "castle" is in flight and a load for "robot" begins. The state becomes `Loading("robot")`, and a late answer for "castle" finds a different keyword and is ignored. This holds whether or not the wrapper cancels the older load, which I would otherwise have to check.

Take "castle" with 18 bricks on the first page, 7 on the second and none on the third. The present lines return lists of 18, 7 and 0 entries, and the host learns nothing. With the new lines the lists are the same, and the state goes from `Loading("castle")` to `Loaded("castle", 18, false)`, then to a count of 25, and finally to 25 with `allLoaded` true. I don't set `allLoaded` after the short page of 7, because the current code treats only an empty page as the end, and the state should not claim more than that.

Now take "castle" when the first response has `isSuccess` false. The present lines return an empty list, exactly as they do for a successful response with empty `data`. The new lines still return an empty list in both cases, but the state ends as `Failed("castle", null)` in the first and as `Empty("castle")` in the second. The error is null for the refusal because no exception exists there. Successful responses with null `data` count as empty, since nothing marks them as failures.

Later pages follow different rules from the first. If page 2 fails, the host still has a search that found results, so replacing `Loaded` with `Failed` would be misleading. A failure after the first page therefore leaves the state alone, and the exception still reaches the wrapper as before. A later page also needs an existing `Loaded` state for its own keyword before it may add to the count. Otherwise, a page requested after the stored keyword has changed would add its results to the count of another query.

The catch block handles every `Exception`, and a cancelled coroutine arrives there as a `CancellationException`. Cancellation usually means that a newer load has taken over or that the screen is going away, so reporting it as a failed search would be wrong. I exclude that type from the failure state only. It is still logged and rethrown with everything else, because swallowing it would break structured cancellation.

Threading is the remaining risk. The catch block runs on `Dispatchers.IO`, while the code around `withContext` runs wherever the wrapper calls the data source, which is probably the main thread. A check followed by an assignment could overwrite a newer `Loading` state. Both helper functions therefore read the current state once, decide on the next one, and publish it with `compareAndSet`. If another load has published a different state in between, the older result is dropped.

Tests should pin down the sequence for one keyword with several pages, including the running count and the final `allLoaded`. They should also cover an empty first page, a refused first page and a thrown exception, and confirm that the last one is still rethrown. Further cases are a failing second page that leaves `Loaded` untouched, a late answer for an older keyword, and a cancelled load that never becomes `Failed`. For the refused page, the test should also check that the data source still returns an empty list.

Two consequences are worth documenting for the host. Refreshing the same keyword goes through `Loading` again and starts a new count, since it really is a new run from page 0. The initial load without a keyword reports the empty string rather than staying `Idle`, because a request with that string is in fact sent. A host that cares only about real queries can ignore states with an empty keyword. Existing calls to `search` need no change, and a host that does not collect the flow sees no difference.

@@ -36,7 +36,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @UI(R.layout.fragment_search_result, immersion = true)
@@ -61,6 +65,49 @@
      * the measured size and the view size agree.
      */
     private var scale: Float = 1f
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /**
+     * Tells the host how the current search is going. It can be collected before the view exists.
+     */
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
+    /**
+     * Every load of the first page starts again at Loading, including a refresh of the same
+     * keyword.
+     */
+    sealed class SearchState {
+        /**
+         * The keyword that was sent to the API; null only while nothing has been requested.
+         */
+        abstract val keyword: String?
+
+        object Idle : SearchState() {
+            override val keyword: String? = null
+        }
+
+        data class Loading(override val keyword: String) : SearchState()
+
+        /**
+         * count sums up all pages so far; allLoaded turns true once a later page comes back empty.
+         */
+        data class Loaded(
+            override val keyword: String,
+            val count: Int,
+            val allLoaded: Boolean
+        ) : SearchState()
+
+        data class Empty(override val keyword: String) : SearchState()
+
+        /**
+         * The first page failed; error is null when the server answered but refused the request.
+         */
+        data class Failed(
+            override val keyword: String,
+            val error: Throwable?
+        ) : SearchState()
+    }
 
 
     private fun updateLayout() {
@@ -210,12 +257,19 @@
 
         // 数据源
         refreshWrapper.setDataSource { page ->
+            // Read once per page, so the request and the published state name the same keyword
+            // even if search is called while the response is on its way.
+            val requestKeyword = keyword ?: ""
+            var rejected = false
+            if (page == 0) {
+                _searchState.value = SearchState.Loading(requestKeyword)
+            }
             val plist = withContext(Dispatchers.IO) {
                 try {
                     // The wrapper's page index is sent plus one, so index 0 requests API page 1,
                     // with 18 results per page.
                     val response = AppApi.service.search(
-                        keyword ?: "",
+                        requestKeyword,
                         page + 1,
                         18
                     )
@@ -223,6 +277,7 @@
                     // empty list is returned rather than an error.
                     if (!response.isSuccess || response.data == null || response.data!!.isEmpty()) {
                         hasMore = false
+                        rejected = !response.isSuccess
                         arrayListOf()
                     } else {
 
@@ -232,17 +287,56 @@
                 } catch (finishException: Exception) {
                     finishException.printStackTrace()
                     Log.d("TAG", "initView:Exception ${finishException}")
+                    // A cancelled load is not a failed search.
+                    if (finishException !is CancellationException) {
+                        publishPageFailed(requestKeyword, page, finishException)
+                    }
                     // The exception is logged and then rethrown, so the wrapper's data-source call
                     // fails instead of receiving an empty page.
                     throw finishException
                 }
             }
+            if (rejected) {
+                publishPageFailed(requestKeyword, page, null)
+            } else {
+                publishPageLoaded(requestKeyword, page, plist.size)
+            }
             plist
         }
 
         // This loads at once with whatever keyword is set by then, or with an empty string if none
         // is.
         refreshWrapper.refresh()
+    }
+
+    /**
+     * Ignores pages of a keyword that is no longer the current one. compareAndSet drops the result
+     * if another load has published a different state in the meantime.
+     */
+    private fun publishPageLoaded(requestKeyword: String, page: Int, count: Int) {
+        val current = _searchState.value
+        if (current.keyword != requestKeyword) {
+            return
+        }
+        val next: SearchState = when {
+            page == 0 && count == 0 -> SearchState.Empty(requestKeyword)
+            page == 0 -> SearchState.Loaded(requestKeyword, count, false)
+            current !is SearchState.Loaded -> return
+            count == 0 -> current.copy(allLoaded = true)
+            else -> current.copy(count = current.count + count)
+        }
+        _searchState.compareAndSet(current, next)
+    }
+
+    /**
+     * Only a failing first page changes the state; after that the earlier results still count.
+     */
+    private fun publishPageFailed(requestKeyword: String, page: Int, error: Throwable?) {
+        val current = _searchState.value
+        if (page != 0 || current.keyword != requestKeyword) {
+            return
+        }
+        _searchState.compareAndSet(current, SearchState.Failed(requestKeyword, error))
     }
 
     fun search(keyword: String) {
